The raw XML recorded for an Impression is only right when the whole document sits on one line. The start and end positions come from the parser's column numbers, which restart at every new line. In ordinary multi-line VAST the recorded markup comes out truncated, shifted, or missing. It should be the exact text of the Impression element wherever that element appears.

At the start tag the handler stores only `parser.getColumnNumber()` in `startColumn`. At the `Impression` end tag it treats that column, and the end tag's column, as indices into the whole of `parserContext.initialXml`. A pull parser's column counts from the beginning of the current line, not from the beginning of the document. Once the element sits below the first line, both indices point too early in the string. The `lastIndexOf('<')` search then lands on the wrong tag, or the cut ends inside the element. Sometimes the indices fall out of range, the `IndexOutOfBoundsException` is swallowed, and `xmlString` ends up null. VAST responses are almost always pretty-printed, so the single-line case is the exception.

The fix is to remember the line as well as the column at the start tag. Both (line, column) pairs then become absolute offsets before cutting. I add a `startLine` next to `startColumn` and a small static helper that walks `initialXml` by `'\n'` to find where a given line begins, then adds the column minus one. That keeps the existing convention that a column maps to index `column - 1`. I could also have accumulated an offset while handling events, but this handler only sees the Impression element's own events, so it cannot track preceding text. Re-scanning `initialXml` is the only source of truth it has. `startColumn` stays public and keeps its meaning.

For edge cases, a line number below 1 means the parser does not know the line. The helper then treats it as line 1, which gives exactly today's index arithmetic. If a line number exceeds the lines in the text, the helper returns -1. Then `substring` throws a `StringIndexOutOfBoundsException`, the existing catch absorbs it, and `xmlString` stays null, as it does today for out-of-range cuts. With CRLF line endings the `'\r'` stays at the end of the previous line, so counting on `'\n'` still finds each line start. The validity check and the caller-facing `valid`/`impression` fields are untouched.

Take `initialXml` = `<VAST>\n<Impression id="a">x</Impression>`, and assume the parser reports the column just past each closing `>`, as the existing arithmetic presumes. That gives start column 20 and end column 34, both on line 2. Today head is the first 19 characters, `tagStart` is 7, and the cut is `substring(7, 33)`, which yields `<Impression id="a">x</Impr`. With the new lines, line 2 begins at offset 7. The start offset is 26, so `tagStart` is still 7, and the end offset is 40, the full length. The result is the complete `<Impression id="a">x</Impression>`. For a one-line document both approaches give identical strings.

A test should parse an Impression on the third line of a multi-line document and check that `getXmlString()` equals the element text exactly. It should also pin down that a one-line document keeps its current result and that an Impression that is the first element is still captured.

@@ -27,6 +27,23 @@
      * Starts true and is only ever cleared, so once false it stays false for this instance.
      */
     public boolean valid = true;
+    public Integer startLine;
+
+    /**
+     * Turns a 1-based line and column reported by the parser into an index into xml,
+     * or -1 when the line lies beyond the text. Unknown lines (below 1) count as the first line.
+     */
+    private static int offsetOf(String xml, int line, int column) {
+        int lineStart = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStart + column - 1;
+    }
 
     @Override
     public final void handleEvent(ParserContext parserContext,
@@ -38,6 +55,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 startColumn = parser.getColumnNumber();
+                startLine = parser.getLineNumber();
                 impression.setImpressionId(parser.getAttributeValue(null, "id"));
                 break;
             case TEXT_TAG_EVENT:
@@ -52,16 +70,19 @@
                         valid = false;
                     }
 
-                    // cut the element's raw XML out of the document by its start and end columns
+                    // cut the element's raw XML out of the document by its start and end positions,
+                    // turning each (line, column) pair into an absolute offset first
                     String xmlString = null;
                     String initialXml = parserContext.initialXml;
                     Integer start = startColumn;
+                    Integer line = startLine;
                     int columnNumber = parser.getColumnNumber();
-                    if (start != null) {
+                    int lineNumber = parser.getLineNumber();
+                    if (start != null && line != null) {
                         try {
-                            String head = initialXml.substring(0, start - 1);
+                            String head = initialXml.substring(0, offsetOf(initialXml, line, start));
                             int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            xmlString = initialXml.substring(tagStart, columnNumber - 1);
+                            xmlString = initialXml.substring(tagStart, offsetOf(initialXml, lineNumber, columnNumber));
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
